The language page loses the user's pending choice too easily. If someone taps a language and then the app goes to the background, or the screen rotates, the fragment reloads the stored setting. The check mark jumps back to the old language, and pressing back saves nothing. The page should keep an unsaved choice across a stop and start of the activity and across an activity recreation, so that back still applies what the user picked. Unhiding the page after switching away from it should keep discarding the pending choice, as it does today.

Today `initData` does two jobs at once. It rereads `savedLanguage` from `MultiLanguageUtil`, and it overwrites `selectedLanguage` with that value before choosing which item gets the check icon. Both `onStart` and `onHiddenChanged(false)` call it. `selectedLanguage` is the only place where a tap is remembered, because `onClick` only sets that field and moves the mark. So any path that passes through `onStart` throws away a choice the user has not yet confirmed with back.

`onStart` runs more often than once per page visit. It runs when the activity comes back from the background, and it runs on a new fragment instance after a configuration change such as rotation. Take a user whose stored setting is 2. They tap the Japanese item, so `selectedLanguage` becomes 5 and Japanese is marked. They press Home and come back. `onStart` calls `initData`, which sets `selectedLanguage` back to 2 and marks the Simplified Chinese item. When they then press back, `onBackPressed` compares 2 with 2, returns false and saves nothing. From the user's side, the choice silently disappeared. Rotation is worse. The fragment is created again with the field default of 0, and nothing carries the 5 across.

I want two separate behaviours out of one reload. When the page is unhidden after a page switch, the user abandoned it, so dropping the pending choice is reasonable, and it matches what happens today. When the page merely restarts, the choice should stay. To get this, `initData` takes a `keepPending` flag. It always refreshes `savedLanguage`. It copies `savedLanguage` into `selectedLanguage` only when it is not keeping the pending choice or when `selectedLanguage` is still 0, meaning no choice exists yet. `onStart` passes true and `onHiddenChanged` passes false. I considered storing a separate "dirty" boolean instead. That would be one more field to keep in sync with taps, though, while `selectedLanguage` already tells me everything. It is 0 before anything was loaded, and otherwise it either equals `savedLanguage` or holds a real pending code.

The first `onStart` after creation still behaves exactly as now. `selectedLanguage` is 0, so it takes the stored value, and the same item gets marked as before. With a stored setting of 3, both the old and the new code end with `selectedLanguage` at 3 and the Traditional Chinese item marked.

Rotation needs the value to leave the fragment instance. The natural place is the saved instance state. I add an `onSaveInstanceState` override that writes `selectedLanguage` under a private key, but only when it is non-zero and differs from `savedLanguage`. An unchanged choice does not need to survive, because the stored setting is reread anyway. Leaving it out also means a restored instance never pins a value that simply mirrored an old setting. In `onCreateView`, which already receives `savedInstanceState`, I copy the value back into `selectedLanguage` when the key is present. Because `onStart` follows `onCreateView` and now keeps a non-zero pending choice, the restored 5 survives the reload and the Japanese item is marked again.

I restore in `onCreateView` rather than `onCreate` or `onViewStateRestored`. It is the method the class already uses for setup, and the restore only has to happen before `onStart`. The key is a private constant. Nothing outside this class reads it, and it never reaches `MultiLanguageUtil`, so no stored setting format changes.

The if-chain in `initData` maps a code to an item view. Now that the reload has two modes, I pull that mapping out into a small helper that switches on the code. Codes 1, 3, 4 and 5 go to English, Traditional Chinese, Russian and Japanese. Everything else, including 2 and any unknown stored value, goes to Simplified Chinese, exactly as the chain did. The comment about unknown codes moves with the mapping. The Japanese case in `onClick` says its codes are the ones `initData` maps back, so that comment has to name the helper instead.

Some edge cases need care. A hidden fragment also receives `onStart` when the activity returns. With `keepPending` true it keeps whatever stale choice it had, but the next unhide calls `initData(false)`, which resets it as before. So a page the user left still forgets its unsaved pick, as the task asks.

If the stored setting changes elsewhere while this page sits in the background with a pending choice, the restart refreshes `savedLanguage` and keeps the pending value. If the two now happen to be equal, `onBackPressed` returns false, which is correct because there is nothing new to save. If they differ, back saves what the user actually tapped.

`onBackPressed` itself stays as it is. It still leaves `savedLanguage` untouched after saving and asks `HomeActivity` to recreate. During that recreation, `onSaveInstanceState` sees the new `selectedLanguage` differing from the stale `savedLanguage` and writes it into the bundle. The new instance restores it, rereads the stored setting, which now equals it, and marks the same item. That is harmless and needs no extra handling.

The existing callers create the fragment with the no-argument constructor and switch to it through `changeFragment("MuitLanguageFragment")` in `HomeActivity`. None of that touches the new state key or the changed private method, so they compile and behave as before. `onBackPressed` keeps its signature and return meaning, which is what `HomeActivity` probably relies on to decide whether to handle back itself.

The class header claims both values are reloaded on start and unhide. That becomes false for `selectedLanguage`, so I rewrite the header to say `savedLanguage` is reloaded on both events, that a pending choice survives a restart or a recreated activity, and that it is dropped when the page is unhidden. The field comment also gains a note that 0 means no choice has been loaded yet, since the new logic leans on that.

A test should cover the background case: stored setting 2, tap Japanese, drive the fragment through stop and start, then assert that `selectedLanguage` is still 5, the Japanese item carries the icon, and back saves 5 and returns true. A second case should recreate the fragment with the saved bundle and expect the same outcome. A third should hide and unhide after the tap and expect the mark back on Simplified Chinese and back to return false. A last case should check that a fresh fragment with an unknown stored code still marks the Simplified Chinese item.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a list of item views, marking the chosen one with a
  * check icon. Taps only change selectedLanguage and the mark. onBackPressed saves the choice when
- * it differs from the stored setting and asks a HomeActivity host to recreate. Both values are
- * reloaded from MultiLanguageUtil whenever the fragment starts or is unhidden. Codes are 1
- * English, 2 Simplified Chinese, 3 Traditional Chinese, 4 Russian and 5 Japanese.
+ * it differs from the stored setting and asks a HomeActivity host to recreate. savedLanguage is
+ * reloaded from MultiLanguageUtil whenever the fragment starts or is unhidden. A pending choice
+ * survives a restart of the fragment and a recreated activity, but is dropped when the page is
+ * unhidden after a page switch. Codes are 1 English, 2 Simplified Chinese, 3 Traditional Chinese,
+ * 4 Russian and 5 Japanese.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -24,10 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MuitLanguageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which a pending, unsaved choice is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
     private LinearLayout mRootLinearLayout;
     /**
      * selectedLanguage holds the pending choice, and savedLanguage the saved setting;
-     * onBackPressed compares the two.
+     * onBackPressed compares the two. A selectedLanguage of 0 means nothing has been loaded or
+     * chosen yet.
      */
     private int selectedLanguage = 0;
     private int savedLanguage = 0;
@@ -37,21 +44,40 @@
     private MenuItemView mItemViewJapanese;
     private MenuItemView mItemViewRussian;
 
-    private void initData() {
-        // Any stored value other than 1, 3, 4 or 5, including 2 or an unknown code, marks the
+    /**
+     * Reload the saved setting and mark the item of the current choice
+     *
+     * @param keepPending true to keep a choice the user has made but not saved yet
+     */
+    private void initData(boolean keepPending) {
+        savedLanguage = MultiLanguageUtil.getInstance().getLanguageSetting();
+        // Without a pending choice (selectedLanguage still 0) the saved setting is taken either way.
+        if (!keepPending || selectedLanguage == 0) {
+            selectedLanguage = savedLanguage;
+        }
+        setDrawable(itemViewForLanguage(selectedLanguage));
+    }
+
+    /**
+     * Find the item view that stands for a language code
+     *
+     * @param language the language code
+     * @return the matching item view
+     */
+    private MenuItemView itemViewForLanguage(int language) {
+        // Any value other than 1, 3, 4 or 5, including 2 or an unknown code, maps to the
         // Simplified Chinese item.
-        savedLanguage = MultiLanguageUtil.getInstance().getLanguageSetting();
-        selectedLanguage = savedLanguage;
-        if (savedLanguage == 3) {
-            setDrawable(mItemViewHanz);
-        } else if (savedLanguage == 1) {
-            setDrawable(mItemViewEn);
-        } else if (savedLanguage == 4) {
-            setDrawable(mItemViewRussian);
-        } else if (savedLanguage == 5) {
-            setDrawable(mItemViewJapanese);
-        } else {
-            setDrawable(mItemViewHans);
+        switch (language) {
+            case 1:
+                return mItemViewEn;
+            case 3:
+                return mItemViewHanz;
+            case 4:
+                return mItemViewRussian;
+            case 5:
+                return mItemViewJapanese;
+            default:
+                return mItemViewHans;
         }
     }
 
@@ -116,8 +142,8 @@
                 setDrawable(mItemViewHanz);
                 break;
             case R.id.miv_menu_item_ja://Japanese
-                // Japanese is 5 and Russian is 4, the same codes initData maps back to these
-                // items.
+                // Japanese is 5 and Russian is 4, the same codes itemViewForLanguage maps back to
+                // these items.
                 this.selectedLanguage = 5;
                 setDrawable(mItemViewJapanese);
                 break;
@@ -150,6 +176,11 @@
         mItemViewHanz.setOnClickListener(this);
         mItemViewRussian.setOnClickListener(this);
         mItemViewJapanese.setOnClickListener(this);
+        // A choice left unsaved before the activity was recreated comes back as the pending one;
+        // onStart keeps it instead of falling back to the saved setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, 0);
+        }
 
         return view;
     }
@@ -160,18 +191,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the saved setting needs to survive; an unchanged one is
+        // reread from MultiLanguageUtil anyway.
+        if (selectedLanguage != 0 && selectedLanguage != savedLanguage) {
+            outState.putInt(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again by a page switch (no onStart): reload the check mark as onStart does.
+        // Shown again by a page switch (no onStart): the user left the page, so a pending choice
+        // is dropped and the check mark follows the saved setting.
         if (!hidden) {
-            initData();
+            initData(false);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView, so every item view exists when the mark is set.
-        initData();
+        // Runs after onCreateView, so every item view exists when the mark is set. A pending
+        // choice is kept, so returning from the background or a recreation does not lose it.
+        initData(true);
     }
 }
